Several of the theme helpers quietly fall back when they meet a value they do not recognise, and two of those fallbacks are wrong. For an unknown theme number, getBackgroundTextColor hands back a raw resource ID that callers use as a color. For an unknown font size, applyTextStyle offsets the text shadow by 28 pixels. Unknown font, color and shadow names, and unknown background types, leave no trace at all. The wanted outcome is that these fallbacks produce sensible values and report the unexpected input, so that bad stored settings can be tracked down.

This class turns stored settings and background type numbers into resources. Almost every switch in it ends in a default branch that quietly picks something. Most of those defaults are reasonable visual choices, but none of them says that it was taken. A stored font name that no longer matches a case looks exactly like a deliberate choice. So does a color name with a typo, or a font size written by some future settings screen.

Two of the defaults are also wrong, not just silent. The first is in getBackgroundTextColor. Themes 0 to 3 pick a color resource and then go through ContextCompat.getColor, but the default branch returns R.color.purple_toolbar directly. The comment there even points out that it skips the conversion. The method's contract is a resolved color value, and ThemeGridAdapter passes the result straight into setTextColor. Applied to an unknown theme, that gives the resource ID read as ARGB. For an app resource this is probably a number starting with 0x7f, so the text gets roughly half alpha and an arbitrary color rather than the toolbar purple.

The second is the shadow offset in applyTextStyle. The offset switch maps font size settings 0 to 3 to offsets between 1 and 4. Its default branch sets dxDy to 28F, which looks like the text size default copied into the wrong place. For a font size of 7 on a phone, the text gets setTextSize(28F) from the size switch. The shadow radius is 2 and the shadow layer is then set to (-28, -28). That is a duplicate of the text drawn far up and to the left, and it is no shadow at all.

For getBackgroundTextColor, the fix is to let the default branch pick R.color.purple_toolbar like the other branches and fall through to ContextCompat.getColor. I could keep the early return and wrap it in a getColor call there, but then the method would have two resolution points. Assigning textColor and breaking keeps one path for every theme. It also makes the comment about skipping the conversion false, so I replace that comment with one that states the new intent. After the fix, theme 5 gives the resolved toolbar color, the same kind of value that themes 0 to 3 already give.

For the shadow offset, I need a fallback that matches what the text itself gets. The size switch gives 28 for an unknown setting. Setting 1 on a phone without one of the large fonts also gives 28, and setting 1 on a phone uses an offset of 2. So the default branch becomes 2F. An unknown size then draws at 28 with a (-2, -2) shadow, which is how a phone user at setting 1 sees it. Picking 1F, the smallest offset, would also be harmless. Tying the fallback to the text size fallback keeps the two defaults consistent, though, and it is easy to explain in the comment. On a tablet the same unknown setting also gets 28 and offset 2. That matches the tablet offset for setting 2, which is acceptable.

The rest is reporting. The class already uses Logger2.log with plain string concatenation, for example in getRandomBackgroundType. Each message names the method, the value it did not recognise, and what it used instead. The font style default in applyTextStyle logs the stored name and says the current appearance is kept. The color and shadow color defaults log the name, but only when it is not "white". "white" is the stored default for the text color and a legitimate choice for both, and it deliberately lands in the default branch. Logging it would drown real problems in noise. The font size default logs the unknown setting once, in the text size switch. The shadow offset switch reads the same setting again, so it does not log a second time; its comment says the value was already reported.

getBackgroundDrawable has two silent fallbacks. The inner theme switch for type 0 falls back to R.color.purple_500, and I log the unknown theme number there. The outer switch sends type 49 and everything unknown to theme_bg_new_11. Type 49 is a real background that happens to use that drawable, so it gets its own case with the same return. The default then only catches values that really have no case. I also exclude 1001 from the message. NotificationActivity can get 1001 from getRandomBackgroundType and pass it on, and the own photo is probably drawn from its file elsewhere. Reporting it would flag a normal path as an error. Negative numbers and anything above 50 other than 1001 are logged.

I keep the other fallbacks where they are. getIconResource also returns a color resource for unknown numbers. However, ChallengesGridAdapter calls it with a grid position, so misses there are probably routine, and logging every one would only add noise. getFontStyle deliberately relies on its default for types like 10, 22 and 36, so a message there would be wrong for known types. isShadowBackground has no "unknown" case, only true or false.

Results that callers see stay the same except in the two places described. Unknown font names still keep the current appearance. Unknown color and shadow names still give white. Unknown sizes still give a text size of 28. Unknown background types, including 1001, still map to theme_bg_new_11, and an unknown theme in getBackgroundDrawable still gives purple_500. The two visible changes are limited to unknown values. getBackgroundTextColor now returns a resolved color for unknown themes, and an unknown font size gets a shadow offset of (-2, -2) instead of (-28, -28) when setConstraint is false. With setConstraint true, the offset was already a fixed (-2, -2) and stays so.

The existing comments mostly stay accurate. The comment above the color switch still holds, and I extend it to say that names other than white are reported. The comment above the size switch, which says an unknown setting gives 28, still holds. The offset comment only describes settings 0 to 3, so it stays true. The docstring of getBackgroundDrawable, which says 49 and unknown types return theme_bg_new_11, remains correct with the explicit case. The docstring of getBackgroundTextColor speaks only of themes 0 to 3, and that is still accurate.

There are a few edge cases to check. textStyle and color come from getString2 with non-null defaults, and the existing switches on them would already throw on null. So calling equals on color and shadowColor adds no new risk. For the theme messages, getThemeName is called once more inside the default branch, and it only reads a setting. fontSize is an existing local in the same block, so the size message uses it directly.

A test should pin down the two fixed values. With the theme set to a number like 5, getBackgroundTextColor should equal ContextCompat.getColor(context, R.color.purple_toolbar) rather than the raw ID. With custom fonts and shadows enabled and font size 7, applyTextStyle with setConstraint false should leave shadowDx and shadowDy at -2 and the text size at 28. A third check should confirm that getBackgroundDrawable still returns theme_bg_new_11 for 49, 1001 and -1.

@@ -242,11 +242,14 @@
                     TextViewCompat.setTextAppearance(textView, R.style.Griffy);
                     break;
                 default:
+                    // An unrecognized name keeps the current appearance; it is reported so that a
+                    // renamed or removed style in the stored setting can be traced.
+                    Logger2.log("applyTextStyle unknown font style \"" + textStyle + "\", keeping current appearance");
                     break;
             }
 
             // Any value other than the eight listed names, including the "white" default, ends in
-            // the default branch and gives white text.
+            // the default branch and gives white text. Names other than "white" are reported.
             String color = ApplicationSettingsKt.getString2(context, "PREFERENCES_FONT_COLOR", "white");
             switch (color) {
                 case "black":
@@ -274,6 +277,9 @@
                     textView.setTextColor(Color.GRAY);
                     break;
                 default:
+                    if (!color.equals("white")) {
+                        Logger2.log("applyTextStyle unknown font color \"" + color + "\", using white");
+                    }
                     textView.setTextColor(Color.WHITE);
                     break;
             }
@@ -310,6 +316,7 @@
                     textView.setTextSize(isTablet ? 78F : 58F);
                     break;
                 default:
+                    Logger2.log("applyTextStyle unknown font size " + fontSize + ", using 28");
                     textView.setTextSize(28F);
                     break;
             }
@@ -345,6 +352,9 @@
                         intColor = Color.GRAY;
                         break;
                     default:
+                        if (!shadowColor.equals("white")) {
+                            Logger2.log("applyTextStyle unknown shadow color \"" + shadowColor + "\", using white");
+                        }
                         intColor = Color.WHITE;
                         break;
                 }
@@ -367,7 +377,10 @@
                         dxDy = 1F;
                         break;
                     default:
-                        dxDy = 28F;
+                        // An unknown setting was already reported when the text size was chosen.
+                        // Its text falls back to 28, the size setting 1 gives on a phone, so the
+                        // shadow takes that setting's phone offset instead of an offset of 28.
+                        dxDy = 2F;
                         break;
                 }
                 // This is the reverse of applyBackgroundTextStyle, where tablets get the larger
@@ -465,6 +478,7 @@
                     case 3:
                         return R.color.dark_theme_on_surface;
                     default:
+                        Logger2.log("getBackgroundDrawable unknown theme " + ApplicationSettingsKt.getThemeName(context) + ", using purple_500");
                         return R.color.purple_500;
                 }
             case 1: return R.drawable.theme_first_background;
@@ -515,8 +529,15 @@
             case 46: return R.drawable.theme_bg_new_8;
             case 47: return R.drawable.theme_bg_new_9;
             case 48: return R.drawable.theme_bg_new_10;
+            case 49: return R.drawable.theme_bg_new_11;
             case 50: return R.drawable.theme_bg_new_12;
-            default: return R.drawable.theme_bg_new_11;
+            default:
+                // 1001 is the user's own photo, a known type that has no drawable of its own, so
+                // only numbers that match no background type are reported.
+                if (backgroundType != 1001) {
+                    Logger2.log("getBackgroundDrawable unknown background type " + backgroundType + ", using theme_bg_new_11");
+                }
+                return R.drawable.theme_bg_new_11;
         }
     }
 
@@ -541,9 +562,11 @@
                 textColor = R.color.dark_background_text;
                 break;
             default:
-                // This branch returns straight away, so it skips the ContextCompat.getColor call
-                // below.
-                return R.color.purple_toolbar;
+                // Unknown theme numbers fall back to the toolbar color, resolved like the others
+                // so that callers always receive a color value rather than a resource ID.
+                Logger2.log("getBackgroundTextColor unknown theme " + ApplicationSettingsKt.getThemeName(context) + ", using purple_toolbar");
+                textColor = R.color.purple_toolbar;
+                break;
         }
 
         return ContextCompat.getColor(context, textColor);
